When a story or page opened outside a list fails to appear, the log says nothing about it. A blank id and a failed load both reach the listener as the same ContentNotFoundError, and dismiss or resume requests that no player receives vanish silently. Please make these cases distinguishable in logcat: what was requested, whether and after how long the stories loaded, whether the activity was already closing, and whether a player was there to take a dismiss or resume. Analytics context values must stay out of the log. What listeners receive and what opens must not change.

The trouble starts with the error value. openPage answers a null or blank pageId with StorytellerError.ContentNotFoundError, openStory answers two blank ids with a LoadingError around the same value, and the reload callback in open sends that same LoadingError when success is false. Someone holding only the listener's event cannot tell a badly built deep link from a load that failed. None of these branches writes anything to the log, so there is nothing else to consult.

Giving each branch its own error type would separate them too, but host code may already branch on ContentNotFoundError, and open is also called directly from outside this class, in the fallback that OpenSingleStoryOnNotFound provides. The need is for diagnosis, not for a new contract. I therefore leave every event as it is and write to android.util.Log, which belongs to the platform the class already depends on. One tag, SingleStoryDataSource, covers all messages. It has 21 characters, which stays inside the 23-character tag limit of older Android versions.

Each branch gets a message that starts with the name of its function. Take openPage with pageId set to a single space. Today onError receives ContentNotFoundError and the log stays empty. With the change onError receives the same value, and logcat also has a warning that begins "openPage: blank page id" and carries the openedReason. openStory has a matching warning for the case where both ids are blank. These two warnings can only come from the guards, so they never get confused with a failed load.

For requests that pass the guards, open writes one debug line before it touches analytics or the story list, and the callback writes a second line with the outcome. Both lines carry the same description of the request, so they can be matched even if two opens overlap. The description leaves out arguments that are null and puts quotes around the rest. The quotes matter because an empty id would otherwise be almost invisible in the text.

A concrete case shows why. Suppose openStory gets storyId "" and storyLinkId "abc". The guard lets it through, because only one of the two ids is blank. open then computes storyId ?: storyLinkId, and since the elvis operator replaces only null, the storyKey handed to reload is "" and not "abc". Today nothing reveals this. With the change the log reads "open: loading storyId='', storyLinkId='abc'" followed by the opened reason, which points straight at the empty id. Whether such a call should fall back to the link id is a question of behaviour, so I leave that lookup alone here.

I also want the time the load took, because a failure after a few milliseconds and one after many seconds suggest different causes. I take SystemClock.elapsedRealtime() at the start of open and again in the callback. It is monotonic, so a change of the wall clock during the load cannot produce a negative or absurd value, which System.currentTimeMillis() could. The measured span includes the analytics and player setup in open as well as reload itself, which is fine for a diagnostic figure.

The load probably finishes asynchronously, so the activity may be closing by the time the callback runs. In that case success is true, the code goes on to storyList.openStory, and the user may still see no player. I check isFinishing and isDestroyed there only to choose between a warning and a debug line. The call to openStory follows in both cases exactly as before, because skipping it would alter what the listener gets.

Dismiss and resume lose information in another way. Both go through shared flows, and an event sent while nobody collects is simply gone. For dismissPlayer I log the animated flag, the reason and the current subscriptionCount before emit, so the line appears even if emit suspends. A count of 0 means that no player was there. I keep this at debug level, since asking for a dismiss with no open player is probably normal.

resumePlayer has one more case: tryEmit returns a Boolean that the present code ignores. It returns true when there are no collectors, so the count is still needed for that situation. It returns false when a collector is too slow and the buffer has no room, and then the resume is lost although a player exists. That is unexpected, so it becomes a warning. The count is read just before tryEmit and could change in between, which is acceptable for a log line.

I deliberately leave analyticsContext out of every message, because its values come from the host app and may be personal. Tests should pin that the listener still gets exactly one ContentNotFoundError for blank ids and for a failed load, that openStory is still called for a finishing activity, and that the two failures produce different messages. Local JVM tests that reach these paths need android.util.Log and SystemClock stubbed or default return values enabled, so the existing test setup should be checked for that.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.ResultReceiver
+import android.os.SystemClock
+import android.util.Log
 import com.torsano.LoadingError
 import com.torsano.LoadingErrorListener
 import com.torsano.LoadingStatusListener
@@ -77,6 +79,7 @@
         onError: (StorytellerError) -> Unit,
     ) {
         if (pageId.isNullOrBlank()) {
+            Log.w(TAG, "openPage: blank page id, openedReason='$openedReason'")
             onError(StorytellerError.ContentNotFoundError)
             return
         }
@@ -96,6 +99,7 @@
         resultReceiver: ResultReceiver? = null,
     ) {
         if (storyId.isNullOrBlank() && storyLinkId.isNullOrBlank()) {
+            Log.w(TAG, "openStory: blank story id and story link id, openedReason='$openedReason'")
             loadingListener.onEvent(LoadingError(StorytellerError.ContentNotFoundError))
             return
         }
@@ -127,13 +131,24 @@
         resultReceiver: ResultReceiver? = null,
     ) {
         val loadingListener = loadingStatusListener
+        val request = describeRequest(storyId, storyLinkId, pageId, allowedCategories, openedReason)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "open: loading $request")
         analytics.openedReason = openedReason
         setupPlayer(playerConfiguration(), StorytellerListViewStyle.AUTO)
         storyList.categories = allowedCategories.orEmpty()
         storyList.reload(storyKey = storyId ?: storyLinkId, pageKey = pageId, setLoading = true) { success ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (!success) {
+                Log.w(TAG, "open: stories not loaded after $elapsedMs ms, $request")
                 loadingListener.onEvent(LoadingError(StorytellerError.ContentNotFoundError))
                 return@reload
+            }
+            // Only reported: the player is asked for either way, and the listener hears the outcome.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "open: stories loaded after $elapsedMs ms, but the activity is closing, $request")
+            } else {
+                Log.d(TAG, "open: stories loaded after $elapsedMs ms, $request")
             }
             storyList.openStory(
                 context = activity,
@@ -152,10 +167,41 @@
     }
 
     suspend fun dismissPlayer(animated: Boolean, reason: String?) {
+        val collectors = mutableDismissEvents.subscriptionCount.value
+        Log.d(TAG, "dismissPlayer: animated=$animated, reason='$reason', collectors=$collectors")
         mutableDismissEvents.emit(animated to reason)
     }
 
     fun resumePlayer() {
-        mutableResumeEvents.tryEmit(Unit)
+        val collectors = mutableResumeEvents.subscriptionCount.value
+        if (mutableResumeEvents.tryEmit(Unit)) {
+            Log.d(TAG, "resumePlayer: collectors=$collectors")
+        } else {
+            Log.w(TAG, "resumePlayer: event lost, earlier ones are still waiting, collectors=$collectors")
+        }
+    }
+
+    /**
+     * The request as the log names it. Arguments that were not given are left out; the others are
+     * quoted, so that an empty id shows. The analytics context is never part of it, as its values
+     * belong to the host app.
+     */
+    private fun describeRequest(
+        storyId: String?,
+        storyLinkId: String?,
+        pageId: String?,
+        allowedCategories: List<String>?,
+        openedReason: OpenedReason,
+    ): String = listOf<Pair<String, Any?>>(
+        "storyId" to storyId,
+        "storyLinkId" to storyLinkId,
+        "pageId" to pageId,
+        "categories" to allowedCategories?.joinToString(),
+        "openedReason" to openedReason,
+    ).filter { (_, value) -> value != null }
+        .joinToString { (name, value) -> "$name='$value'" }
+
+    private companion object {
+        const val TAG = "SingleStoryDataSource"
     }
 }
